Right now a severing chance is a single number, and nothing tells you why it came out that way. When a hit gives zero, you cannot tell which of these caused it: damage or impulse below the minimum, a part that can't be severed, the head switch being off, a blunt weapon while sharp weapons are required, or weights that multiply down to nothing. When a hit gives a non-zero chance, you cannot see the base, the damage or impulse scale, or the overkill bonus separately.

That makes tuning the config guesswork. I want a public way to get these factors and the reason for a zero result. The existing chance methods must keep returning exactly the values they return today.

Today all three public entry points, aliveChance, deathChance and deadChance, fold everything into one double. aliveChance and deadChance run a threshold check, and each one runs the private base helper (armour lerp, part weight, sharp gate and blunt multiplier), a non-positive guard, and then its own scaling. aliveChance multiplies by the square root of damage over its reference. deathChance multiplies by the square root of the floored damage and then adds a weighted overkill bonus. deadChance multiplies linearly by impulse over its reference. The final clamp to [0, 1] throws away any sign of how big each factor was. Every early return produces the same 0.0, so five different causes look identical to a caller.

The cause is structural. base returns a bare double, so it has no way to say why it returned zero. Its two gates (part not severable, headshots disabled) and the blunt rejection all collapse into 0.0. The per-method guard chance <= 0.0 then merges those with the case where the lerp and weights genuinely leave nothing. Anyone writing a debug command or tuning tooltip would have to reimplement the whole pipeline against the config to explain one number. That copy would drift the first time the formula changes.

My plan is to make the explanation the primary computation and keep the old methods as thin views over it. I introduce a public Reason enum: ROLLED, BELOW_THRESHOLD, NOT_SEVERABLE, HEADSHOTS_DISABLED, BLUNT_REJECTED and NO_BASE_CHANCE. I also introduce a public Breakdown record carrying the reason, the base, the scale, the additive bonus and the clamped chance. explainAlive, explainDeath and explainDead return a Breakdown. aliveChance, deathChance and deadChance become one-liners that return its chance. Nothing the handler or the corpse listener calls changes its signature or result. They keep passing the same arguments and feeding the returned double into roll.

I considered a second, parallel method that only reports the reason and leaves the existing arithmetic alone. That would run the gates twice and let the two paths disagree. I also considered returning a Breakdown straight from the existing methods. That would break every caller that expects a double. Moving the reason into base itself is the smallest change that keeps one source of truth. So base now returns a Breakdown. It returns the zero breakdown with the matching reason at each gate, and it owns the non-positive guard that each public method used to repeat. On success it returns a ROLLED breakdown whose base is the computed chance. The record's private finish method applies a scale and a bonus and clamps the result. The comment about a non-positive base never becoming positive moves into base with the guard, and I widen it to mention overkill, since the guard is what keeps a big overkill from reviving a zero base.

The numbers must come out bit for bit the same, so I checked each formula. For alive, the old result was clamp(chance * sqrt(damage / reference)). The new one is clamp(base * scale + 0.0), and adding 0.0 to a finite or NaN value leaves it unchanged. For death, the old code computed chance times the square-root factor, then added max(0, overkill) times the bonus times the part weight. The new code evaluates the same two expressions in the same order: the float max promoted to double, then multiplied left to right, and base * scale + bonus is the same sum. For dead, impulse over reference times the base, plus zero, is unchanged. The guard keeps the exact comparison chance <= 0.0, so a NaN base still slips past it just as before. In base I leave the order of the checks alone: severable first, then head, then the lerp and the sharp gate. As a result, a non-severable head reports NOT_SEVERABLE, not HEADSHOTS_DISABLED.

Take the example in the alive comment: a base of 0.2, damage 16 and a reference of 4. Today that yields 0.4 and nothing else. The new code gives a ROLLED breakdown with base 0.2, scale 2, bonus 0 and chance 0.4, and aliveChance still returns 0.4. For death, the existing tests expect 0.225 from a head hit with damage 8 and overkill 5. With the comment's example figures of bonus 0.02 and weight 1, the bonus field would read 0.1 and the remainder would be base times scale. For a blunt LEFT_ARM death with overkill 50, the tests expect 0 today. The new breakdown would probably report BLUNT_REJECTED, or NO_BASE_CHANCE if the test config uses a zero blunt multiplier instead of requiring sharp weapons. Either way the chance stays 0.

Edge cases. ROLLED does not guarantee a positive chance. If the minimum damage is configured to zero and a zero-damage hit arrives, the scale is zero and the clamped chance is zero, yet every gate passed. The enum's documentation says so, so no one reads ROLLED as "will sever". The threshold check still runs before the part gates in alive and dead, matching today's order, so a below-minimum hit on the head reports BELOW_THRESHOLD. deathChance has no threshold, so it can never report that reason. The zero breakdowns carry zero for base, scale and bonus, which keeps them uniform and easy to print.

The record and enum are nested public types, and their helpers are private. They are returned by the explain methods, so the config code and the other packages need nothing new. The class gains no dependency beyond what it already imports. Records need a modern Java level, which a mod using RandomSource already targets.

For tests, every existing assertion on the three chance methods must keep passing unchanged. That is the main guarantee. New cases should pin each reason: a damage just under the minimum gives BELOW_THRESHOLD, a non-severable part gives NOT_SEVERABLE, the head with the switch off gives HEADSHOTS_DISABLED, and a blunt hit with sharp weapons required gives BLUNT_REJECTED. Tests should also check that the base, scale and bonus of a ROLLED death multiply and sum to the unclamped value behind the chance, and that explainX(...).chance() equals xChance(...) across the existing inputs.

@@ -9,63 +9,108 @@
 public final class AmputationRoll {
     private AmputationRoll() {}
 
+    /** Why a chance came out as it did. Any reason but {@code ROLLED} means the chance is zero. */
+    public enum Reason {
+        /** Every gate passed and the chance was scaled; it can still clamp to zero. */
+        ROLLED,
+        /** Damage or impulse fell below the configured minimum. */
+        BELOW_THRESHOLD,
+        /** The part is null or cannot be severed. */
+        NOT_SEVERABLE,
+        /** A head hit while headshots do not decapitate. */
+        HEADSHOTS_DISABLED,
+        /** A blunt hit while a sharp weapon is required. */
+        BLUNT_REJECTED,
+        /** The armour lerp, part weight and blunt multiplier left nothing above zero. */
+        NO_BASE_CHANCE
+    }
+
+    /**
+     * The factors behind one chance: the base after armour, weight and the blunt multiplier, the
+     * damage or impulse scale, the additive overkill bonus and the clamped result.
+     */
+    public record Breakdown(Reason reason, double base, double scale, double bonus, double chance) {
+        private static Breakdown zero(Reason reason) {
+            return new Breakdown(reason, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        private Breakdown finish(double scale, double bonus) {
+            return new Breakdown(reason, base, scale, bonus, clamp(base * scale + bonus));
+        }
+    }
+
     /** Chance for a hit on a living target; zero below the minimum damage. */
     public static double aliveChance(RagdollPart part, float damage, boolean sharp, double armor) {
+        return explainAlive(part, damage, sharp, armor).chance();
+    }
+
+    /** The factors behind {@link #aliveChance}. */
+    public static Breakdown explainAlive(RagdollPart part, float damage, boolean sharp, double armor) {
         if (damage < AmputationConfig.ALIVE_MIN_DAMAGE.get()) {
-            return 0.0;
+            return Breakdown.zero(Reason.BELOW_THRESHOLD);
         }
         // Example: a base of 0.2, damage 16 and a reference of 4 give 0.2 × sqrt(4) = 0.4.
-        double chance = base(part, AmputationConfig.ALIVE_CHANCE_UNARMORED.get(),
+        Breakdown start = base(part, AmputationConfig.ALIVE_CHANCE_UNARMORED.get(),
                 AmputationConfig.ALIVE_CHANCE_ARMORED.get(), armor, sharp);
-        // A non-positive base stops here, so the scaling below can never make it positive.
-        if (chance <= 0.0) {
-            return 0.0;
+        if (start.reason() != Reason.ROLLED) {
+            return start;
         }
         // Scales with the square root of damage over the reference.
-        return clamp(chance * Math.sqrt(damage / AmputationConfig.ALIVE_DAMAGE_REFERENCE.get()));
+        return start.finish(Math.sqrt(damage / AmputationConfig.ALIVE_DAMAGE_REFERENCE.get()), 0.0);
     }
 
     /** Chance for the killing blow; overkill adds a weighted bonus. */
     public static double deathChance(RagdollPart part, float damage, float overkill,
                                      boolean sharp, double armor) {
-        double chance = base(part, AmputationConfig.DEATH_CHANCE_UNARMORED.get(),
+        return explainDeath(part, damage, overkill, sharp, armor).chance();
+    }
+
+    /** The factors behind {@link #deathChance}. */
+    public static Breakdown explainDeath(RagdollPart part, float damage, float overkill,
+                                         boolean sharp, double armor) {
+        Breakdown start = base(part, AmputationConfig.DEATH_CHANCE_UNARMORED.get(),
                 AmputationConfig.DEATH_CHANCE_ARMORED.get(), armor, sharp);
-        if (chance <= 0.0) {
-            return 0.0;
+        if (start.reason() != Reason.ROLLED) {
+            return start;
         }
         // Damage is floored at 0.1, so a death with no recorded hit still scales. With a reference
         // of 10 the factor is sqrt(0.01) = 0.1.
-        chance *= Math.sqrt(Math.max(0.1F, damage) / AmputationConfig.DEATH_DAMAGE_REFERENCE.get());
+        double scale = Math.sqrt(Math.max(0.1F, damage) / AmputationConfig.DEATH_DAMAGE_REFERENCE.get());
         // The bonus is added, not multiplied, and is weighted by the part again. Negative overkill
         // adds nothing. Example: overkill 5, bonus 0.02 and weight 1 add 0.1.
-        chance += Math.max(0.0F, overkill) * AmputationConfig.DEATH_OVERKILL_BONUS.get()
+        double bonus = Math.max(0.0F, overkill) * AmputationConfig.DEATH_OVERKILL_BONUS.get()
                 * AmputationConfig.partWeight(part);
-        return clamp(chance);
+        return start.finish(scale, bonus);
     }
 
     /** Chance for an impulse on a corpse; always treated as sharp. */
     public static double deadChance(RagdollPart part, double impulse, double armor) {
+        return explainDead(part, impulse, armor).chance();
+    }
+
+    /** The factors behind {@link #deadChance}. */
+    public static Breakdown explainDead(RagdollPart part, double impulse, double armor) {
         if (impulse < AmputationConfig.DEAD_MIN_IMPULSE.get()) {
-            return 0.0;
+            return Breakdown.zero(Reason.BELOW_THRESHOLD);
         }
-        double chance = base(part, AmputationConfig.DEAD_CHANCE_UNARMORED.get(),
+        Breakdown start = base(part, AmputationConfig.DEAD_CHANCE_UNARMORED.get(),
                 AmputationConfig.DEAD_CHANCE_ARMORED.get(), armor, true);
-        if (chance <= 0.0) {
-            return 0.0;
+        if (start.reason() != Reason.ROLLED) {
+            return start;
         }
         // Scales linearly with impulse over the reference, capped at 1
-        return clamp(chance * (impulse / AmputationConfig.DEAD_IMPULSE_REFERENCE.get()));
+        return start.finish(impulse / AmputationConfig.DEAD_IMPULSE_REFERENCE.get(), 0.0);
     }
 
     /** Lerp across armour coverage, then apply weight and the sharp gate. */
-    private static double base(RagdollPart part, double unarmored, double armored,
-                              double armor, boolean sharp) {
+    private static Breakdown base(RagdollPart part, double unarmored, double armored,
+                                 double armor, boolean sharp) {
         // The head switch applies to the alive, death and dead chances alike.
         if (part == null || !part.isSeverable()) {
-            return 0.0;
+            return Breakdown.zero(Reason.NOT_SEVERABLE);
         }
         if (part == RagdollPart.HEAD && !AmputationConfig.HEADSHOTS_DECAPITATE.get()) {
-            return 0.0;
+            return Breakdown.zero(Reason.HEADSHOTS_DISABLED);
         }
         // Armour is clamped to [0, 1] before the lerp. Example: 0.3 unarmoured, 0.05 armoured and
         // armour 0.5 give 0.175.
@@ -76,11 +121,16 @@
         // blunt multiplier.
         if (!sharp) {
             if (AmputationConfig.REQUIRE_SHARP_WEAPON.get()) {
-                return 0.0;
+                return Breakdown.zero(Reason.BLUNT_REJECTED);
             }
             chance *= AmputationConfig.BLUNT_WEAPON_MULTIPLIER.get();
         }
-        return chance;
+        // A non-positive base stops here, so no damage, impulse or overkill scaling can make it
+        // positive.
+        if (chance <= 0.0) {
+            return Breakdown.zero(Reason.NO_BASE_CHANCE);
+        }
+        return new Breakdown(Reason.ROLLED, chance, 1.0, 0.0, chance);
     }
 
     public static boolean roll(RandomSource random, double chance) {
